When the chat token fails to load, the only way to ask for it again is to tap the retry button. Someone who leaves the screen to turn on Wi-Fi or mobile data comes back to the same failure and has to tap anyway. Returning to the chat screen after a failed load should try again automatically. A token that is loading or already loaded must not be requested again.

Today the click listener on `binding.button` is what calls `viewModel.refreshToken()`, and nothing reacts when the user returns to the screen. A failed token is most likely a connection problem, and the user usually fixes that outside this screen, in system settings or the quick settings panel. Coming back from settings is therefore a good moment to try again. The result needs no handling of its own, because a refreshed token re-enters the observer set up in `onViewCreated`, just as it does after a tap.

I put the check in `onStart` and not in `onResume`. A permission dialog or another partly covering window only pauses the fragment, and closing one should not cause a request. Listening for connectivity changes would react even sooner, but it needs a callback to register and unregister, and probably a manifest permission that I would have to check. For one retry on return, the fragment lifecycle is enough.

`onStart` also runs the first time the fragment is shown, and that is not a return. A `hasBeenStopped` field, set in `onStop`, separates the two cases. It never needs resetting, since every start after the first stop is a return, including a return from the back stack with the same instance. After a rotation the activity normally creates a new fragment, whose field is false, so rotating the device does not send a request from here. The activities that host this fragment create it with its plain constructor, which keeps working as it is.

The status comes from `viewModel.getChatToken.value` and not from what the views show. Suppose the user leaves while the token is loading and the request fails in the background. `LiveData` does not deliver to a stopped observer, and the fragment's `onStart` runs before the view lifecycle starts, so the views would still show the older state at that point. The stored value is already `Status.ERROR`, so this case gets its retry too. With `Status.ERROR` stored, leaving and returning makes no request today and makes exactly one afterwards. With `Status.LOADING` or `Status.SUCCESS` stored, the same trip makes none either way, which matters because a second token request could disturb a chat that is already open. A null value, meaning nothing has been published yet, also fails the comparison and is left alone.

There is no risk of a loop: if the automatic attempt fails as well, nothing runs again until the next return or a tap on the button. The comment above the click listener should mention the second trigger, since both lead to the same observer. A test with a fake view model should move the fragment from resumed to created and back. It should expect one refresh for a stored error, none for loading or success, and none on the first start even when an error is already stored.

@@ -30,6 +30,12 @@
         requireArguments().getParcelable<ChatContainerFragmentArgs>("ARGS")
     }
     private val viewModel by inject<ChatContainerViewModel>()
+
+    /**
+     * True once this fragment has been stopped, so that onStart can tell a return to the screen
+     * from the first showing. A recreated fragment starts from false again.
+     */
+    private var hasBeenStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +75,29 @@
             }
         }
 
-        // "Try again" asks for a fresh token; its result re-enters the observer above.
+        // "Try again" asks for a fresh token at once, and onStart asks for one on return.
+        // Either result re-enters the observer above.
         binding.button.setOnClickListener { viewModel.refreshToken() }
+    }
+
+    /**
+     * A failed connection is usually fixed outside this screen, so coming back to a failed token
+     * asks for a new one without waiting for a tap. A token that is loading or already loaded is
+     * left alone.
+     *
+     * The status is read from the view model and not from the views: a failure that arrived while
+     * the screen was stopped has not reached the observer yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenStopped && viewModel.getChatToken.value?.status == Status.ERROR) {
+            viewModel.refreshToken()
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
     }
 
     companion object
